When TabButtonsView.setModel is called on a view that already shows tabs, only the labels and click handlers change. Surplus tabs stay, added tabs do not get an equal share of the width, new theme colors do not reach existing tabs or the highlight, the first listener stays in use, and a view hidden by an empty list never reappears. The highlight also keeps its old width when the view is resized. Every non-empty model should be shown completely, with the highlight matching the selected tab. Keep the user's selection while that tab exists; otherwise use the model's active tab, or the first. Only taps notify the listener.

setModel has two different behaviours behind one name. The first successful call stores the listener and keys, makes the view visible, builds the row and arranges for a highlight. Every later call finds buttonContainer set, loops over the new list, calls setTextViewData on the children that exist, appends a TextView for any index that has none, and returns. Everything after that return belongs to the first call only, and that early return is the cause of most of the problem.

The consequences follow directly from what the loop leaves out. It never looks past the last index of the new list, so a shorter list leaves the old trailing tabs in the row. It does not touch weightSum, which createButtonsContainer set from the size of the first list, so a longer list breaks the rule in the comment there that weightSum must equal the tab count for an even split. It also skips the assignment of visibility, although an empty list sets the view to GONE.

Colors are a quieter case of the same thing. The theme lookup runs on every call and refreshes activeTextColor and inactiveTextColor, but on a later call those values only reach tabs that are appended. A tab that already exists gets new text and keeps its old color, and the highlight keeps the tint it received when it was created. One row can therefore mix two themes.

The highlight has a second weakness that does not depend on setModel. Its width is taken from the first tab once, either immediately or in a one-shot OnLayoutChangeListener that removes itself. If the view is 300 px wide with three tabs, the highlight is 100 px. If the view later becomes 600 px wide, the tabs become 200 px and the highlight is still 100 px, with a translationX computed for the old width.

I want setModel to take over the whole call first, and only then choose between building and rebinding. So the listener, the two keys and visibility are assigned right after the empty-list check, before the theme lookup. An empty or missing list still returns earlier and leaves the tabs, listener and keys as they were.

The simplest alternative is to drop the early return and rebuild the row on every call. I reject it because it loses the selection and cuts a slide short whenever the model is refreshed, and a refresh probably often follows a tap. Rebinding in place keeps the existing TextViews, so a refresh with the same number of tabs and the same colors does not interrupt a running slide or fade.

The new rebindTabs removes children beyond the size of the list, sets weightSum to that size, and then runs the same bind-or-append loop as today. Take a 300 px view whose first list has two tabs, followed by a list of three. At present weightSum stays 2 and the highlight stays 150 px wide. With the new code weightSum becomes 3, each tab is 100 px, and the highlight is measured at 100 px in the next layout pass.

Selection needs a rule for shrinking. With three tabs and selectedTab at 2, a two-tab model leaves the stale third tab selected today. In the new code index 2 is no longer valid, so the first button styled btn_tab_active is chosen, or index 0 if there is none. If selectedTab is 1, it stays 1 even when the new model styles another tab as active, because the user's choice already survives a rebind today. None of this calls the listener, since a model update is not a tap.

For the highlight I prefer the view's own measure and layout passes to more listeners. In onMeasure, after the superclass has measured the row, the highlight is measured again to exactly the first tab's measured width, keeping its measured height. FrameLayout then places it as before. This lets setModel create the highlight immediately with a width of 0, so the branch on whether the view is already laid out disappears, and the ViewCompat import goes with it.

Position is handled in onLayout, but only when the tab width differs from positionedTabWidth. Setting translationX on every layout would make the highlight jump to its end whenever something caused a layout pass during a slide. When the width has changed, the running slide is aiming at an outdated offset, so it is cancelled and the highlight goes straight to the selected tab. In the 600 px example with tab 2 selected, the offset becomes 400 in a left-to-right layout. A lost selection resets positionedTabWidth to 0, which forces the same repositioning.

This also covers selectTab being called between setModel and the first layout. The tab's width is still 0 at that point, so the slide targets an offset of 0. The first real layout sees a new tab width, cancels that slide and places the highlight from selectedTab, so the wrong target cannot persist.

Recoloring existing tabs raises one timing issue. A text fade that is still running would write its old target color after a plain setTextColor call. I therefore keep the running fades in a list and cancel them before applying colors directly. They are also cancelled before a new set of fades starts; each new fade begins at the current text color, so it continues from whatever is showing. Direct recoloring happens only if a theme color really changed or the selection was lost.

createActiveView is public, so its name, parameter and result stay. I move the part that sets and tints its background into a private helper, which rebindTabs calls as well. I assume that setToDrawable can be applied repeatedly to the same background; that should be checked with a theme change at runtime. The main fragment binding holds this view as a field and TabContainerView constructs it from a context, and neither of those uses is affected. A caller that hides the view itself and then passes a non-empty model will now see it shown again, which matches what the first call already does.

Tests should go from three tabs to two and back, checking the child count, weightSum, selected index and highlight width after layout. An empty model followed by a filled one should leave the view visible, and a tap after a second setModel should reach only the second listener. A resize should give a highlight as wide as the first tab at the selected offset. Finally, a rebind with the same tab count and colors during a slide should let that slide finish, and no model update should produce a listener call.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal row of equal-width text tabs over a rounded, themed highlight that slides
  * behind the selected tab. setModel builds the row once, as a LinearLayout of TextViews with a
- * highlight View at child index 0, and later calls only rebind text and click handlers. A tap or
+ * highlight View at child index 0; later calls make that row match the new model in tab count,
+ * text, colors and listener, and keep the selected tab while it exists. The highlight is measured
+ * and positioned from the tab width in each layout pass. A tap or
  * selectTab stores the index in selectedTab and animates the highlight's translationX. When that
  * slide starts, every tab's text fades to the active or inactive color. Only taps, not selectTab,
  * notify the listener with the tapped button's btnData.
@@ -24,7 +26,6 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 import com.zallavia.common.Mlog
@@ -66,11 +67,21 @@
     private var buttonContainer: LinearLayout? = null
     private var activeView: View? = null
     /**
-     * Index of the highlighted tab; starts at 0 and keeps its last value when no button is styled
-     * active.
+     * Index of the highlighted tab; starts at 0. The button styled active sets it when the tabs are
+     * first built, and again when a later model has too few tabs for the current index.
      */
     private var selectedTab: Int = 0
+    /**
+     * Tab width the highlight was last positioned for; 0 makes the next layout pass position it
+     * again.
+     */
+    private var positionedTabWidth: Int = 0
     private var anim: ObjectAnimator? = null
+    /**
+     * Text fades started by the latest selection, kept so that they can be cancelled before the
+     * tabs get other colors.
+     */
+    private val textColorAnimations = mutableListOf<ObjectAnimator>()
     private var screenKey: String? = null
     private var templateKey: String? = null
     private var activeTextColor: Int? = null
@@ -98,11 +109,16 @@
             visibility = GONE
             return
         }
-            // update module data
+        // Everything passed to this call replaces the earlier values, whether or not tabs exist.
+        this.listener = listener
+        this.screenKey = screenKey
+        this.templateKey = templateKey
+        visibility = VISIBLE
         val buttonListSize = buttonList.size
-        // Theme values are looked up with the keys passed to this call, not the stored ones, so
-        // colors refresh on every call; both text colors must come back as ColorValue or the cast
-        // throws ClassCastException.
+        val previousActiveTextColor = activeTextColor
+        val previousInactiveTextColor = inactiveTextColor
+        // Theme values are looked up on every call, so colors refresh with each model; both text
+        // colors must come back as ColorValue or the cast throws ClassCastException.
         DynamicTheme.Room.apply {
             val tabInactiveBackground = getValue(
                 ThemeValueRequest(
@@ -132,38 +148,20 @@
             )
         }
 
-        // A container exists only after a first successful call; later calls rebind existing
-        // children by index and append a TextView for any new index, then return without replacing
-        // listener, keys or highlight.
-        buttonContainer?.apply {
-            buttonList.forEachIndexed { i, model ->
-                when (val tv = getChildAt(i)) {
-                    null -> addView(
-                        createTextView(
-                            model,
-                            if (i == selectedTab) activeTextColor else inactiveTextColor
-                        )
-                    )
-                    else -> setTextViewData(tv as TextView, model)
-                }
-            }
+        // A container exists only after a first successful call; later calls update it in place, so
+        // the selection and a running slide survive a refresh.
+        val existingContainer = buttonContainer
+        if (existingContainer != null) {
+            val textColorsChanged = activeTextColor != previousActiveTextColor ||
+                inactiveTextColor != previousInactiveTextColor
+            rebindTabs(existingContainer, buttonList, textColorsChanged)
             return
         }
 
-// Initial creation
-        this.listener = listener
-        this.screenKey = screenKey
-        this.templateKey = templateKey
-
-        visibility = VISIBLE
+        // Initial creation
         removeAllViews()
-        // Picks the first TabButtonModel styled btn_tab_active, e.g. styles [plain,
-        // btn_tab_active, plain] select 1; indexOfFirst gives -1 when none match, which leaves
-        // selectedTab unchanged.
-        val activeButtonIndex = buttonList.indexOfFirst {
-            val model = it as? TabButtonModel ?: return@indexOfFirst false
-            model.style == "btn_tab_active"
-        }
+        // Without a button styled active, selectedTab stays unchanged.
+        val activeButtonIndex = findActiveButtonIndex(buttonList)
         if (activeButtonIndex >= 0) selectedTab = activeButtonIndex
         buttonContainer = createButtonsContainer(buttonListSize).apply {
             buttonList.forEachIndexed { i, model ->
@@ -176,43 +174,10 @@
             }
         }
         addView(buttonContainer)
-        // The highlight must sit at index 0 so the tab row draws over it; its width is this view's
-        // width over the tab count, e.g. 300 px over 3 tabs gives 100 px.
-        if (activeView != null) {
-            addView(activeView, 0)
-            val lp = activeView!!.layoutParams as LayoutParams
-            lp.width = width / buttonListSize
-            activeView!!.layoutParams = lp
-        } else if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val tabWidth = buttonContainer!!.getChildAt(0).width
-            this.activeView = createActiveView(tabWidth).apply {
-                addView(this, 0)
-                translationX = getActiveViewTranslation(tabWidth)
-            }
-        } else {
-            // Not laid out yet, so tab widths are unknown; wait for the next layout pass, then
-            // unregister so the highlight is created only once.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    removeOnLayoutChangeListener(this)
-                    val tabWidth = buttonContainer!!.getChildAt(0).width
-                    this@TabButtonsView.activeView = createActiveView(tabWidth).apply {
-                        addView(this, 0)
-                        translationX = getActiveViewTranslation(tabWidth)
-                    }
-                }
-            })
-        }
+        // The highlight must sit at index 0 so the tab row draws over it. It starts without a
+        // width; onMeasure sizes it to a tab and onLayout moves it behind the selected one.
+        activeView = createActiveView(0)
+        addView(activeView, 0)
     }
 
     /**
@@ -241,6 +206,76 @@
         }
     }
 
+    /**
+     * Index of the first TabButtonModel styled btn_tab_active, e.g. styles [plain, btn_tab_active,
+     * plain] give 1; -1 when none match.
+     */
+    private fun findActiveButtonIndex(buttonList: List<ActionButtonModel>): Int {
+        return buttonList.indexOfFirst {
+            val model = it as? TabButtonModel ?: return@indexOfFirst false
+            model.style == "btn_tab_active"
+        }
+    }
+
+    /**
+     * Makes the existing row match buttonList: surplus tabs are removed, missing ones appended and
+     * the rest rebound by index. The listener is not notified, even if the selection has to move.
+     */
+    private fun rebindTabs(
+        container: LinearLayout,
+        buttonList: List<ActionButtonModel>,
+        textColorsChanged: Boolean
+    ) {
+        val selectionLost = selectedTab >= buttonList.size
+        if (selectionLost) {
+            selectedTab = findActiveButtonIndex(buttonList).coerceAtLeast(0)
+            positionedTabWidth = 0
+        }
+        val surplusCount = container.childCount - buttonList.size
+        if (surplusCount > 0) container.removeViews(buttonList.size, surplusCount)
+        // Has to follow the tab count, otherwise the tabs no longer share the width evenly.
+        container.weightSum = buttonList.size.toFloat()
+        buttonList.forEachIndexed { i, model ->
+            when (val tv = container.getChildAt(i)) {
+                null -> container.addView(
+                    createTextView(
+                        model,
+                        if (i == selectedTab) activeTextColor else inactiveTextColor
+                    )
+                )
+                else -> setTextViewData(tv as TextView, model)
+            }
+        }
+        // Skipped when nothing changed, so that a fade started by a recent tap can finish.
+        if (textColorsChanged || selectionLost) applyTextColors()
+        activeView?.let { applyActiveBackground(it) }
+    }
+
+    /**
+     * Gives the highlight the width of a tab, which is known only once the row is measured; e.g.
+     * 300 px over 3 tabs gives 100 px.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val highlight = activeView ?: return
+        val tabWidth = buttonContainer?.getChildAt(0)?.measuredWidth ?: return
+        highlight.measure(
+            MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(highlight.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val tabWidth = buttonContainer?.getChildAt(0)?.width ?: return
+        // With an unchanged tab width the highlight is in place or sliding there already.
+        if (tabWidth == positionedTabWidth) return
+        // A running slide heads for an offset computed from the old tab width.
+        anim?.cancel()
+        activeView?.translationX = getActiveViewTranslation(tabWidth)
+        positionedTabWidth = tabWidth
+    }
+
     private fun createTextView(actionButtonModel: ActionButtonModel, color: Int?): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER
@@ -279,7 +314,27 @@
         translateActiveView(getActiveViewTranslation(v.width))
     }
 
+    private fun cancelTextColorAnimations() {
+        textColorAnimations.forEach { it.cancel() }
+        textColorAnimations.clear()
+    }
+
+    /**
+     * Sets the text color of every tab at once, without a fade. Running fades are cancelled first,
+     * since they would end on the colors they were started with.
+     */
+    private fun applyTextColors() {
+        cancelTextColorAnimations()
+        buttonContainer?.run {
+            for (i in 0 until childCount) {
+                val color = if (i == selectedTab) activeTextColor else inactiveTextColor
+                color?.let { (getChildAt(i) as TextView).setTextColor(it) }
+            }
+        }
+    }
+
     private fun updateTextColors() {
+        cancelTextColorAnimations()
         val childCount = buttonContainer!!.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -304,16 +359,24 @@
     fun createActiveView(size: Int): View {
         return View(context).apply {
             layoutParams = LayoutParams(size, LayoutParams.MATCH_PARENT)
-            setBackgroundResource(R.drawable.room_round_shape_radius_16)
-            val activeBackground = DynamicTheme.Room.getValue(
-                ThemeValueRequest(
-                    "tab_active_background",
-                    screenKey,
-                    templateKey
-                )
-            ) as ThemeValue.ColorValue
-            activeBackground.setToDrawable(this, background)
-        }
+            applyActiveBackground(this)
+        }
+    }
+
+    /**
+     * Tints the highlight with the stored keys; called again on every rebind because the keys or
+     * the theme may have changed.
+     */
+    private fun applyActiveBackground(view: View) {
+        view.setBackgroundResource(R.drawable.room_round_shape_radius_16)
+        val activeBackground = DynamicTheme.Room.getValue(
+            ThemeValueRequest(
+                "tab_active_background",
+                screenKey,
+                templateKey
+            )
+        ) as ThemeValue.ColorValue
+        activeBackground.setToDrawable(view, view.background)
     }
 
     /**
@@ -335,6 +398,7 @@
         colorAnimation.setEvaluator(ArgbEvaluator())
         colorAnimation.duration = animDuration
         colorAnimation.interpolator = FastOutSlowInInterpolator()
+        textColorAnimations.add(colorAnimation)
         colorAnimation.start()
     }
 
